When fetching or playing an audio favorite goes wrong, the play button can end up misrepresenting the clip. A cancelled download leaves the control as it was mid-download, and a playback error can show the clip as playing when it is not. After any of these, the button should be usable and unchecked and the progress bar empty. Late playback errors on a closed screen should be ignored.

There are three ways for a clip to go wrong once its download or playback has been requested, and each leaves the controls in a different state. A failed download shows a toast, re-enables the button and toggles it. A cancelled download does nothing at all. A playback error shows a toast and toggles the button, without touching the progress bar. I want all three to end in the same place: a button that can be tapped, unchecked, with an empty bar.

The cancel case is the clearest gap. `onFailed` has to call `setEnabled(true)`, so the button is probably disabled when the download starts, and it is checked by the tap that asked for playback. With an empty `onCancel`, enabled=false and checked=true simply persist, and the user cannot tap again to retry. With the new handling, the same input ends as enabled=true and checked=false. I show no toast there: a cancel is not a failure, and the download error text would be misleading.

The playback error case is subtler, because `toggle()` only gives the right answer if the button is checked when the error arrives. If playback has just been paused and the player then reports an error, checked=false becomes checked=true: the clip looks as if it is playing, and the next tap is spent unchecking it. `setChecked(false)` gives false from either starting state. The bar has a similar problem. If the error comes at position 400 of 1000, the bar stays at 400 today; it goes to 0 under the new lines, which fits a clip that has stopped because it cannot be played.

I put the unchecking and the bar reset in one small method, `showStopped`, so the three callbacks cannot drift apart again. Enabling the button stays out of it and remains with the download callbacks, since a player error has no business lifting a lock that belongs to a download. I also considered discarding the player after an error so that the next tap builds a new one, but whether `SimplePlayer` recovers by itself still has to be checked, and that would change the player's lifetime rather than what the controls show. The handler also needs an `isDestroyed()` check, as `onFailed` has: `getString` throws on a fragment that is no longer attached, so a late player error could crash instead of being harmless. The visible consequence is that no toast appears for an error on a closed screen.

The existing toasts keep their texts, and a failed download still ends enabled and unchecked, now with the bar at 0 as well. A test should pin down that cancelling leaves the button enabled and unchecked without a toast, that a playback error leaves it unchecked whether it was checked or not beforehand, that the bar reads 0 after either, and that both callbacks do nothing once the fragment is destroyed.

@@ -163,15 +163,18 @@
                             if (!isDestroyed()) {
                                 ToastUtils.showToast(getActivity(), R.string.audio_download_error);
                                 btnAudioControl.setEnabled(true);
-                                // toggle() undoes the check made by the click, showing the clip as
-                                // stopped again.
-                                btnAudioControl.toggle();
+                                showStopped();
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            // do nothing
+                            // A cancel is not an error, so there is no toast, but the button must
+                            // not stay locked and checked with nothing left to play.
+                            if (!isDestroyed()) {
+                                btnAudioControl.setEnabled(true);
+                                showStopped();
+                            }
                         }
                     });
                 } else {
@@ -223,14 +226,24 @@
 
                 @Override
                 public void onPlayError() {
-                    ToastUtils.showToast(getActivity(), getString(R.string.audio_play_error));
-                    // Assumes the button was checked when play began, so toggle() returns it to
-                    // unchecked.
-                    btnAudioControl.toggle();
+                    // The player may report an error late; getString() needs an attached fragment.
+                    if (!isDestroyed()) {
+                        ToastUtils.showToast(getActivity(), getString(R.string.audio_play_error));
+                        showStopped();
+                    }
                 }
             });
         }
         audioControl.play();
+    }
+
+    /**
+     * Shows the clip as stopped after a failure or a cancel. The button is unchecked explicitly
+     * rather than toggled, because it may already be unchecked by then.
+     */
+    private void showStopped() {
+        pbAudio.setProgress(0);
+        btnAudioControl.setChecked(false);
     }
 
     private void setVoiceTime(long duration) {
